Optimizing a table is meant to make its rows compact, but columns end up in whatever order the key map enumerates them. A mostly empty column can land ahead of a full one, leaving nulls that trimming cannot remove. Optimizing should place the best-filled columns first so sparse rows get shorter. Column positions may change as a result; values looked up by column name must not.

optimize already gathers what it needs to do better. For each column it counts the rows that hold no value and stores that number in objEmpties, next to the key in objMaxIndexes. But between filling those arrays and starting the rewrite, nothing looks at the counts. The rows are then laid out in the order of objMaxIndexes, which is simply the order the keys were enumerated in. Since a row is only cut after its last non-null value in that order, one rarely filled column near the front costs a null slot in every row that lacks it but has something later.

The comment's own example shows the cost. With keys {a:0,b:1} enumerated b then a, the rows [1,2] and [1] become [2,1] and [null,1], so the second row grows from one slot to two. Column b has one empty and a has none, so sorting by empties puts a first: the rows stay [1,2] and [1], three slots instead of four. Going the other way, rows [null,2] and [1,2] enumerated a then b keep all four slots today; with b first they become [2] and [2,1].

I want to sort the two parallel arrays together right after the counting loop, before any row is touched. The rewrite takes its order from objMaxIndexes, so sorting there is enough and the rewriting itself can stay as it is. Ordering by fill is a heuristic: it does not promise the smallest possible total for every mix of rows. Searching for the best order would mean trying permutations of columns, which is far too much work for the gain. Fewest empties first is cheap and uses counts that are already paid for.

For the sort I prefer a small insertion sort in a private helper over wrapping key and count in an object with a comparator. The number of columns is probably modest, and the pass over every row for each column likely outweighs the sort anyway. It also shifts only on a strictly greater count, so columns with equal counts keep their enumeration order and a table whose columns are all equally filled is laid out as before. With zero or one column the loop does not run. The counts are plain numbers, so objEmpties becomes an int array and the Integer boxing goes away.

EntitySynchronizer calls optimize after adding rows, and the Serializer writes the keys and then the values, so the new positions should travel with the rows they describe; I still have to check that no caller remembers a position across the call. The Javadoc and the example comment both describe the old order and need correcting. A test should pin the two-row example above, checking array lengths and key positions, that every column reads back the same value by name before and after, and that equally filled columns keep their relative order.

@@ -128,12 +128,31 @@
 	}
 
 	/**
-	 * Rewrites each row in key order without its trailing nulls and renumbers
-	 * the keys to match
+	 * Sorts columns by ascending number of empties, moving both arrays together. Columns with
+	 * equal counts keep their relative order.
+	 */
+	private static void sortByEmpties(Object columns[], int empties[]) {
+		for (int i = 1; i < columns.length; i++) {
+			Object column = columns[i];
+			int columnEmpties = empties[i];
+			int j = i - 1;
+			while (j >= 0 && empties[j] > columnEmpties) {
+				columns[j + 1] = columns[j];
+				empties[j + 1] = empties[j];
+				j--;
+			}
+			columns[j + 1] = column;
+			empties[j + 1] = columnEmpties;
+		}
+	}
+
+	/**
+	 * Rewrites each row with the best-filled columns first and without its
+	 * trailing nulls, and renumbers the keys to match
 	 */
 	public void optimize() {
 		if (count() > 0) {
-			Object objEmpties[] = new Object[keys.count()];
+			int objEmpties[] = new int[keys.count()];
 			Object objMaxIndexes[] = new Object[keys.count()];
 
 			int hashKeyIndex = 0;
@@ -150,14 +169,17 @@
 						empties++;
 					}
 				}
-				objEmpties[hashKeyIndex] = new Integer(empties);
+				objEmpties[hashKeyIndex] = empties;
 				objMaxIndexes[hashKeyIndex] = key;
 				hashKeyIndex++;
 			}
 
+			// Sparse columns go last, where the trimming below can drop their nulls.
+			sortByEmpties(objMaxIndexes, objEmpties);
+
 			// Rewrites each row in the key order captured in objMaxIndexes and cuts it after its
-			// last non-null value in that order; for example, with keys {a:0,b:1} enumerated b
-			// then a, row [1,2] becomes [2,1] and row [1] becomes [null,1].
+			// last non-null value in that order; for example, with keys {a:0,b:1}, rows [null,2]
+			// and [1,2] become [2] and [2,1], because b has fewer empties than a.
 			for (int i = 0; i < values.count(); i++) {
 				Object valsArray[] = (Object[]) values.get(i);
 				int maxIndex = objMaxIndexes.length;
